The home header keeps its click state in viewState as a bare integer. The numbers -1, 101 and 102 decide what a tap does, but their meaning is written only in the class comment, and the click listener sends every other number to the permission path through a catch-all branch. A reader has to match numbers against prose, and the compiler cannot tell whether every state is handled. Make the header's states explicit and readable in the code, with the retries numbers interpreted in one place. What a tap does for any retries value must stay exactly the same.

The click listener in this fragment is a small state machine, but its state is an integer. viewState starts at -1, each emission on the queue's pending LiveData overwrites it with result.retries, and updateHeader sets it back to -1 when the total size is zero. The listener then compares it with 101 and 102, and everything else lands in the else branch. The only explanation of these values is the class comment, which the compiler never checks.

Two different things share that integer. One is the raw number that a queue result carries in retries. The other is the header's own idea of what a tap should do. Nothing in the assignment viewState = result.retries tells a reader that a field named retries selects click behaviour. The literal -1 adds to the confusion, because the fragment itself assigns it as a reset value, while 101 and 102 can only come from the queue.

I want a private enum, HeaderState, nested in the fragment, with the entries IDLE, RUNNING and FINISHED. The names follow the existing comments: 101 is the state in which a tap stops the running delete queue, and 102 is the one in which a tap carries the result list into the cleanup. IDLE is the initial state, in which a tap asks for permission and starts the queue. The descriptions in the class comment move onto the entries, so each meaning sits beside the name it explains.

The obvious smaller alternative is three integer constants. They would give the branches readable names, but viewState would still accept any Int, and the when would still need its catch-all. With the enum, the three branches cover the whole type, so the else can become an explicit IDLE branch. A state added later then has to be considered in that when instead of silently falling into the permission path.

The conversion from number to state belongs in a single function, fromRetries, in the enum's companion object. It maps 101 to RUNNING, 102 to FINISHED and any other value to IDLE. That last rule matters, because the present else branch accepts every unlisted number, not only -1. I would not throw on an unknown value or look it up strictly, since either would turn a tap that works today into a failure. I also do not give the entries a numeric property, because nothing here needs to turn a state back into a number.

Two inputs show that behaviour holds. Suppose a result arrives with retries 101 and a non-zero total. Today viewState becomes 101 and a tap enters the branch that stops the queue. Afterwards fromRetries(101) yields RUNNING and a tap enters the same branch. Now suppose retries is 7 with a non-zero total. Today viewState is 7, neither 101 nor 102 matches, and the tap goes through else to the permission path. Afterwards viewState is IDLE and the tap takes that same path.

The zero total needs its own look, because updateHeader overrides the state that the observer has just stored. With retries 102 and a snapshot whose version is 0, the observer first stores 102, and then updateHeader replaces it with -1. In the new form it stores FINISHED and then IDLE. The order of the three steps in the observer therefore has to stay as it is: config first, viewState second, updateHeader last. If viewState were assigned after updateHeader, an empty result would leave the header in FINISHED. I spread that one-line lambda over several lines so that the order is easy to see.

Mapping the number does discard the raw value from viewState, so retries 7 and retries -1 become indistinguishable there. That loses nothing, because the observer stores the whole result in config, and retries can still be read from it. The listener itself only ever distinguishes three cases.

Several comments have to move with the code. The file comment says that retries are copied into viewState, which stops being true once they are mapped. The comment on viewState describes a start at -1, the one on config refers to the 102 branch, and the one above the when talks about falling through. Each of these should speak of the named states. Outside the class nothing should change: viewState is private, the enum is private too, and HomeFragment only constructs HomeHeaderFragment with no arguments and shows it.

A test should pin down the mapping through its visible effect, since the enum is private. It would emit results with a non-zero total and retries of 101, 102, -1 and some unlisted number such as 7, click the result panel each time, and check that the first two reach the stop and cleanup branches while the others request permission. One more case should emit retries 102 with a total of zero and check that a tap requests permission. These checks should hold equally before and after the change, which is exactly what a readability change like this one needs to show.

@@ -1,6 +1,6 @@
 /*
  * Drives the home header from a delete queue created in initData. Each result on the queue's
- * pending LiveData is stored in config, its retries are copied into viewState, and its callback
+ * pending LiveData is stored in config, its retries select the viewState, and its callback
  * snapshot goes to updateHeader, which switches between the scan panel and a result panel with a
  * hint overlay. One click listener on the scan button, result panel and prompt text branches on
  * viewState. It stops the queue's running task, hands the collected AppSizeInfo children to
@@ -53,10 +53,7 @@
  * 主页头部 Fragment
  * 在扫描面板和结果面板之间切换
  *
- * 状态：
- *   -1 = 初始状态，点击时申请权限并启动删除队列
- *   101 = 点击时停止删除队列
- *   102 = 点击时带上结果列表进入清理
+ * 点击行为由 [HeaderState] 决定，各状态的含义见该枚举
  */
 class HomeHeaderFragment :
     BaseBindingFragment<CleanupFragmentHomeHeaderBinding, HomeSceneViewModel>() {
@@ -77,15 +74,36 @@
     // 当前显示的提示视图，恢复头部时移除
     private var pendingAnchorView: View? = null
 
+    /** 头部状态，决定共用点击监听器的行为 */
+    private enum class HeaderState {
+        /** 初始状态，点击时申请权限并启动删除队列 */
+        IDLE,
+
+        /** 点击时停止删除队列 */
+        RUNNING,
+
+        /** 点击时带上结果列表进入清理 */
+        FINISHED;
+
+        companion object {
+            /** Maps the retries of a queue result; any value without its own state is IDLE. */
+            fun fromRetries(retries: Int): HeaderState = when (retries) {
+                101 -> RUNNING
+                102 -> FINISHED
+                else -> IDLE
+            }
+        }
+    }
+
     /**
-     * The click listener branches on this value. It starts at -1, is overwritten with
-     * result.retries on each queue emission, and is forced back to -1 by updateHeader when the
+     * The click listener branches on this value. It starts as IDLE, is derived from
+     * result.retries on each queue emission, and is forced back to IDLE by updateHeader when the
      * total is zero.
      */
-    private var viewState = -1
+    private var viewState = HeaderState.IDLE
     /**
      * Holds the latest queue result. It stays null until the first emission, and the guide button
-     * and the 102 branch read it.
+     * and the FINISHED branch read it.
      */
     var config: Config? = null
 
@@ -111,7 +129,13 @@
         // and viewState are set before updateHeader runs, so the click listener never sees a
         // header out of step with its state.
         deleteQueue = DeleteQueue(builder)
-            .also { it.pending.observe(this) { result -> config = result; viewState = result.retries; updateHeader(result.callback) } }
+            .also {
+                it.pending.observe(this) { result ->
+                    config = result
+                    viewState = HeaderState.fromRetries(result.retries)
+                    updateHeader(result.callback)
+                }
+            }
 
         AppLifecycleDispatcher.logEvent(StringDecoder.decode(byteArrayOf(), 191))
         // 通过 post 确保视图布局完成后再判断权限
@@ -227,10 +251,10 @@
 
     /** 扫描按钮、结果面板和提示文本共用的点击监听器 */
     private val clickListener = View.OnClickListener {
-        // Only retries values of 101 or 102 select a special branch. Any other value, including
-        // the initial -1, falls through to the permission path.
+        // Every state has its own branch. Retries values without a state of their own are mapped
+        // to IDLE, so they take the permission path as well.
         when (viewState) {
-            101 -> {
+            HeaderState.RUNNING -> {
                 // 停止正在运行的删除队列
                 val queue = deleteQueue
                 if (queue != null) {
@@ -245,7 +269,7 @@
                 }
             }
 
-            102 -> {
+            HeaderState.FINISHED -> {
                 if (it == mBinding.cleanButton) {
                     AppLifecycleDispatcher.logEvent(StringDecoder.decode(byteArrayOf(), 247))
                 } else if (it == mBinding.resultPanel) {
@@ -274,7 +298,7 @@
                 ScenesManager.getInstance().openScene(context, 10)
             }
 
-            else -> {
+            HeaderState.IDLE -> {
                 if (it == mBinding.cleanButton) {
                     AppLifecycleDispatcher.logEvent(StringCipher.decode(byteArrayOf(), 83))
                 } else if (it == mBinding.resultPanel) {
@@ -298,7 +322,7 @@
         val totalSize = snapshot?.version ?: 0L
         if (totalSize == 0L) {
             // ===== 无结果：恢复为扫描面板 =====
-            viewState = -1
+            viewState = HeaderState.IDLE
             restoreHeader()
         } else {
             // ===== 有结果：显示结果面板和红色背景 =====
